The scroll-up-end listener of the pull-to-refresh list can be told twice about a single return to the top. When the view settles through an offset of -1 before reaching 0, both steps count as the end of the scroll. The listener should hear about each return exactly once, so its end-of-scroll work does not run again for the same pull. Short pulls and direct jumps back to rest must still be reported.

The check in onScrollChanged looks at one step at a time. It calls the listener when la is within 1px of zero, oldla is negative and smaller than la, and getScrollY() is also within 1px. The tolerance is useful, because a settling view may stop a pixel short. But nothing records that the return has already been reported, so two consecutive steps can both satisfy the condition.

Take a view that settles from -40 to -1 and then to 0, assuming getScrollY() matches la at each step. The first step has la = -1 and oldla = -40, so the listener is called. The second has la = 0 and oldla = -1, which is still negative and smaller than la, so it is called again. With a memory of the first report, the second step stays silent. A direct step from -40 to 0 gives one call today and still gives one.

Tightening the tolerance to exactly zero would also remove the duplicate, but a view that rests at -1 would then never be reported. Requiring oldla to be below -1 would lose the one-pixel pull, 0 to -1 to 0, which is reported today. I prefer to keep the condition as it stands and remember whether the current return has been reported. That memory is cleared whenever the offset goes negative and moves further down, since that is what begins a new pull. In the one-pixel case the step from 0 to -1 clears it and the step from -1 to 0 reports, so the result is the same as now. Clearing cannot hide a report either: a step with la below oldla never satisfies the existing condition.

The order inside the callback matters. The flag has to be set before onScrollUpEnd() runs, because a listener that scrolls the view could re-enter onScrollChanged and report the same return again. It should also be set only when the report really goes out, so a step rejected because getScrollY() is still away from zero leaves a later step free to report. The novel shelf tab passes itself as the listener and implements onScrollUpEnd(), so the interface keeps its signature; the tab simply stops getting the repeat call. I also want the once-per-return promise written on the interface method, where an implementer will look for it.

A test should drive offset sequences and count calls: -40, -1, 0 gives one; -40, 0 gives one; 0, -1, 0 gives one. Two full pulls in a row should give two, which proves the flag is cleared. A reversal near the top, -40, -1, -20, 0, also gives two, because the view really is pulled down again in between; that matches today's count and I am leaving it so.

@@ -16,7 +16,13 @@
 public class NovelPullToRefreshBaseView extends PullToRefreshBase<ListView>{
     private ListView mListView;
     private OnScrollUpEndListener mScrollListener;
+    /** Whether the listener has already been told about the current return to rest. */
+    private boolean mScrollUpEndNotified;
     interface OnScrollUpEndListener {
+        /**
+         * Called once each time the view comes back to rest after being pulled down, even if it
+         * settles over several small steps.
+         */
         void onScrollUpEnd();
     }
 
@@ -81,13 +87,25 @@
     protected void onScrollChanged(final int l, final int la, final int oldl, final int oldla) {
         super.onScrollChanged(l, la, oldl, oldla);
         if (mScrollListener != null) {
-            int mYpos = getScrollY();
-            // Fires when the offset rises from a negative value to within 1px of zero while the
-            // view's own scroll Y is also within 1px, e.g. oldla = -40 to la = 0.
-            if(Math.abs(la) <= 1 && oldla < 0 && oldla < la && Math.abs(mYpos) <= 1) {
+            if (la < 0 && la < oldla) {
+                // Moving further down starts a new pull, so its return has to be reported again.
+                mScrollUpEndNotified = false;
+            } else if (!mScrollUpEndNotified && hasScrolledUpToRest(la, oldla)) {
+                // Set before the call, so that a listener that scrolls the view is not told about
+                // the same return again.
+                mScrollUpEndNotified = true;
                 mScrollListener.onScrollUpEnd();
             }
         }
+    }
+
+    /**
+     * True when the offset rises from a negative value to within 1px of zero while the view's own
+     * scroll Y is also within 1px, e.g. oldla = -40 to la = 0. Successive steps of one return can
+     * both match, e.g. -40 to -1 and then -1 to 0.
+     */
+    private boolean hasScrolledUpToRest(final int la, final int oldla) {
+        return Math.abs(la) <= 1 && oldla < 0 && oldla < la && Math.abs(getScrollY()) <= 1;
     }
 
     public void dismissListViewDivider() {
